BlockingAnalyticsEventLogger keeps every page it records for as long as it lives, and nothing ever takes a page out again. In a long session the list only grows, and whoever creates the logger cannot cap it. Let the creator optionally choose how many pages to keep. Once that many are held, recording another should discard the oldest, and callers should be able to read how many have been discarded so far. A limit of zero or less should be rejected at construction. Loggers created without a limit must keep every page, as today.

The `pages` list is a plain `ArrayList`, and its comment says it is only ever appended to. `recordPage` ends with `logger.pages.add(entity)` and nothing balances that call, so the number of retained `PageEntity` objects equals the number of recordings. That is fine for a short-lived logger, but a long-lived one holds its entire history. The public constructor takes only a logger and a receiver, so the creator has no way to say that the recent pages are enough.

The limit belongs in construction, because it describes how one logger behaves for its whole life. A setter would raise the question of what happens to pages already held when the limit drops below the current size. I add a public constructor with a third `maxPages` argument and keep the existing two-argument one, which passes `Int.MAX_VALUE`. The private primary constructor gains the value as a fourth parameter, so the overloads differ in arity and cannot be confused. One other class takes a finished `BlockingAnalyticsEventLogger` as a parameter and keeps it in a property, and the type it depends on stays the same.

Another option is to stop recording when the list is full. I reject it because `recordPage` also replaces `stamp` from the process details each time. If new pages were refused, `stamp` would describe a recording whose page is missing from the list. Dropping the oldest page keeps the newest entry and `stamp` in step. The list is in recording order, so the oldest page is always at index 0. `removeAt(0)` shifts the remaining elements, which costs little for the modest limits I expect, and a ring buffer would mean giving up the plain list that `pageSource` hands on.

That sharing is the delicate part, since `pageSource` passes this same list object to `getPaidCreditCardEntities`. I keep the one list and modify it in place, so an existing page source still refers to the current history. At the limit, one page leaves and one arrives within the same `recordPage` call, so between recordings the size never goes down. The positions do move, though: index 0 refers to a different page after each drop. Whether a reader remembers positions across recordings still has to be checked before someone picks a small limit. Loggers without a limit do not have this concern.

Take recordings A, B and C. Today the list ends as A, B, C whatever the creator would prefer. With a limit of 2, A and B are added while the size is 0 and then 1. When C arrives the size is 2, the `>=` comparison holds, A is removed, and the list becomes B, C with `droppedPages` at 1. Through the two-argument constructor, the same three recordings still give A, B, C and `droppedPages` stays at 0.

A silent drop would make a trimmed history look like a complete one, so I expose `droppedPages` as a readable count with a private setter. The number of pages held plus this count is the total recorded. The companion object already writes the private `stamp` through its `logger` reference, so it can increment the counter in the same way.

A limit of 0 makes no sense here: the first recording would find a size of 0, pass the comparison and call `removeAt(0)` on an empty list. I therefore check `maxPages > 0` in an `init` block, so a bad value fails at construction with a clear message instead of at the first recording. `Int.MAX_VALUE` passes that check. The removal also has to sit after the `stamp` assignment, next to the add. If the cast to `Long` fails, both the list and the counter then stay as they were, which preserves the guarantee the present comment gives.

Tests should cover a limit of 2 with three recordings, checking the order of the surviving pages and a count of 1. They should also cover a limit of 1, where only the newest page survives, and limits of 0 and -1, which must throw `IllegalArgumentException`. A last case should record several pages through the two-argument constructor and find all of them, with a count of 0. The comments that call the list append-only and describe a single public constructor become false, so I update them too.

@@ -4,7 +4,8 @@
  * MediaBrowserCompatCustomActionResultReceiver both go through the static read, whose integer
  * arithmetic selects recordPage or loadDate. recordPage builds a page through unavailableLogger,
  * recomputes stamp from the process details and appends the page. loadDate looks up an id in
- * source. pageSource exposes the pages gathered so far.
+ * source. pageSource exposes the pages still held. A logger built with a page limit drops its
+ * oldest page to make room for a new one, and droppedPages counts the pages lost that way.
  */
 package o
 
@@ -15,22 +16,37 @@
 class BlockingAnalyticsEventLogger
 private constructor(private val unavailableLogger: UnavailableAnalyticsEventLogger,
                     receiver: com.mivaria.enhancements.handling.InstanceReceiver,
-                    private val source: getDeviceFile)
+                    private val source: getDeviceFile,
+                    private val maxPages: Int)
     :RemoteConfigDeferredProxy{
 
-    // The public constructor supplies NativeSessionFileProvider.write as source; the primary
-    // constructor is private.
+    // Keeps every recorded page: Int.MAX_VALUE stands for no limit.
     constructor(logger: UnavailableAnalyticsEventLogger, receiver: com.mivaria.enhancements.handling.InstanceReceiver):
-            this(logger, receiver, NativeSessionFileProvider.write)
+            this(logger, receiver, Int.MAX_VALUE)
+
+    // Keeps only the newest maxPages pages. Both public constructors end up here, and this one
+    // supplies NativeSessionFileProvider.write as source; the primary constructor is private.
+    constructor(logger: UnavailableAnalyticsEventLogger, receiver: com.mivaria.enhancements.handling.InstanceReceiver,
+                maxPages: Int):
+            this(logger, receiver, NativeSessionFileProvider.write, maxPages)
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     // Built from receiver. isCurrent reads its current value, and recordPage hands the holder
     // itself to unavailableLogger.
     private val loggerHolder = getInstitutionId<AnalyticsEventLogger>(receiver)
     // Starts from getPaintCenterText, and recordPage replaces it each time a page is recorded.
     private var stamp: Long = getPaintCenterText.IconCompatParcelizer()
-    // Only ever appended to here. pageSource passes this same list object to
-    // getPaidCreditCardEntities.
+    // In recording order, oldest first, and never longer than maxPages. pageSource passes this
+    // same list object to getPaidCreditCardEntities, so positions in it shift when the oldest
+    // page is dropped.
     private val pages: MutableList<PageEntity> = ArrayList()
+    // How many pages were dropped to stay within maxPages. Stays 0 for a logger without a limit.
+    var droppedPages: Int = 0
+        private set
+
     // Returns false when the holder yields null. Otherwise it computes a Long from the checkable
     // through UiEntityOfCheckable and returns true only if it equals the stored stamp.
     fun isCurrent(): Boolean {
@@ -132,8 +148,12 @@
                 -1481631364,
                 `setTextEnteredInputEventCallBack$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer()
             ) as Long
-            // The page is added only after stamp is set, so a failed Long cast above leaves pages
-            // unchanged.
+            // The list changes only after stamp is set, so a failed Long cast above leaves pages
+            // and droppedPages unchanged.
+            if (logger.pages.size >= logger.maxPages) {
+                logger.pages.removeAt(0)
+                logger.droppedPages++
+            }
             logger.pages.add(entity)
             return null
         }
